A product carries a list of images, and several of them can belong to the same option. Today a screen can ask for the address of one image only: by position, or the first one matching an option's serial id. Any further images of that option are ignored, so a gallery has to join addresses by hand. Let callers get, for a chosen image size, the complete ordered set of image addresses for the whole product and for a single serial id. No match or no size should give an empty result. Existing lookups must keep their answers.

ProductModel turns raw image data into usable addresses by putting a size-specific base path from imageTypes in front of an entry's url from images. It offers this only one address at a time. getImageUrl takes a position in images, and getImageUrlBySerialId walks images in order and uses the first entry whose productSerialId equals the requested serial id. Its own comment says that later duplicates are ignored. That suits a small preview per option, but it means the second and third picture of an option are out of reach through this lookup.

The callers I know of fit that single-image shape. The character detail screen loads the THUMBNAIL at position 0, and the product detail screen asks for one MINI image per option when it builds its option items. A gallery needs something else: all pictures of the product, or all pictures of the selected option. Without support here, a screen has to loop over images, compare productSerialId and know how base paths and urls are joined, which is knowledge this class already holds.

I add two methods. getImageUrls gives the full address of every entry for a size, and getImageUrlsBySerialId does the same for the entries of one serial id. Both return a List of String and both call getImageUrl for each position they include, so there is still one place that chooses the base path for a position. The alternative of giving the index argument of getImageUrlBySerialId a meaning, such as the nth match, is tempting, but the product detail screen already passes a k there. Its result could change or become empty, so I leave that method's behaviour alone.

Take a mini base path of "m/" and three images: "a.jpg" with serial id 7, "b.jpg" with 9 and "c.jpg" with 7. Asking getImageUrlBySerialId for 7 at MINI gives "m/a.jpg" today and still does afterwards. getImageUrlsBySerialId for 7 at MINI gives "m/a.jpg" and then "m/c.jpg", and getImageUrls at MINI gives all three in list order. For serial id 5 the existing lookup answers with an empty string, while the new one answers with an empty list, which a gallery can treat as nothing to show.

A null size needs its own decision. The single lookups fall through to an empty string in that case, so simply collecting getImageUrl results would produce a list of empty strings, one per image, and a gallery would then draw blank pages. Both new methods therefore return an empty list straight away when type is null. Each call builds a fresh ArrayList, so a caller may reorder or trim the result without touching the model.

I do not add tolerance for a missing images list or missing imageTypes. The class already states that both must be filled before an address is built, and the new methods follow that same contract. An empty images list is fine and simply yields an empty result. I also do not fall back to the whole product's images when an option has none, since whether that is the right picture to show is a decision for the screen, and it can call getImageUrls itself when the option's list is empty.

Some comments have to move along with this. The class header names the two methods that depend on imageTypes and images, and the field comments speak of both URL builders, which stops being accurate once there are four. The comment on images should also say that its order now determines the order of the returned addresses. The comment on getImageUrlBySerialId gains a pointer to the method that returns all matches. ArrayList needs an import next to List.

A test should pin the three-image example above: order, the skipped entry with serial id 9, and the unchanged single result. It should also cover an unknown serial id, an empty images list and a null size, each giving an empty list rather than null or a list of blanks. Comparing each element of getImageUrls with getImageUrl at the same position, for all three sizes, would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Holds one product as Gson maps it from JSON, including prices, options, comments, related
  * products, cargo entries and image data. Full image URLs are built by joining a size-specific
  * base path from imageTypes with an entry's url from images, so both must be filled before
- * getImageUrl or getImageUrlBySerialId is called. The class and its inner types are all
+ * getImageUrl, getImageUrls, getImageUrlBySerialId or getImageUrlsBySerialId is called.
+ * The class and its inner types are all
  * Serializable, so a product and its nested lists can be passed as one serialized object. The
  * related-product lists and the products inside each cargo entry reuse ProductModel, so one
  * response can nest products within products.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel implements Serializable
@@ -57,7 +59,7 @@
     public boolean installmentShow;
 
     /**
-     * Both URL builders read this, so it must be present before either is called.
+     * Every URL builder reads this, so it must be present before any of them is called.
      */
     @Expose
     @SerializedName("image_types")
@@ -89,9 +91,42 @@
     }
 
     /**
+     * Lists the full url of every entry in images at the chosen size, in list order. The result
+     * is a new list on each call, and it is empty when images is empty or when type is null.
+     */
+    public List<String> getImageUrls(ImageType type) {
+        List<String> urls = new ArrayList<>();
+        if(type == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(getImageUrl(type, i));
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the full url of every entry whose productSerialId equals serialId, in list order. The
+     * result is a new list on each call, and it is empty when no entry matches or when type is
+     * null.
+     */
+    public List<String> getImageUrlsBySerialId(int serialId, ImageType type) {
+        List<String> urls = new ArrayList<>();
+        if(type == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (serialId == images.get(i).productSerialId) {
+                urls.add(getImageUrl(type, i));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Walks images in list order and uses the first entry whose productSerialId equals serialId,
-     * so later duplicates are ignored. It returns "" when images is empty, when no entry matches,
-     * or when type is null.
+     * so later duplicates are ignored; getImageUrlsBySerialId returns all of them. It returns ""
+     * when images is empty, when no entry matches, or when type is null.
      */
     public String getImageUrlBySerialId(int serialId, ImageType type, int index) {
         for (ImageModel imageModel : images) {
@@ -242,8 +277,8 @@
     public List<ProductModel> bestSeller;
 
     /**
-     * Both URL builders read this list, and its order decides which entry an index selects in
-     * getImageUrl.
+     * Every URL builder reads this list. Its order decides which entry an index selects in
+     * getImageUrl, and the order of the urls from getImageUrls and getImageUrlsBySerialId.
      */
     @SerializedName("images")
     @Expose
